Every editable field in the mistake confirmation form repeats the same eight-line ritual to obtain its draft updater: open a keyed group, compare `onSelect` and the editor, read the stored object, build and store a fresh `DraftUpdaters` when needed, then close the group. Nine near-identical copies make the three sections hard to read. They also make it easy to get a field wrong when one is moved or added, for example a mismatched index, a forgotten `r(false)` or the wrong captured value. The form should draw and behave exactly as today, with that sequence written once and each field stating only its group key and updater index.

Each of the three sections of `invoke` draws its fields the same way. For every field it calls `Y` with a numeric key. It computes `g(onSelect) | i(this.mistake)` and reads `O()`. If the comparison is true or the stored object is `v0.m_2.a`, it builds a `DraftUpdaters(index, onSelect, this.mistake)` and hands it to `h0`. It then casts the result to `Function1`, calls `r(false)`, and passes the updater on to the field. Nine fields repeat this: three in section 0, three in section 1 and three in the default branch. Only the composer variable, the key, the index, the numbered local names and the name of the local copy of `onSelect` differ.

That repetition is the weakness I want to remove. The sections read as walls of bookkeeping, and the useful content is buried between them. That content is which draft value goes to which label, with which height. The comment beside the first copy warns that each `Y` must stay paired with its `r(false)` when a field is moved or added. That warning exists only because the pairing is spread over every copy. Each copy also has its own numbered locals, `z4`, `value4`, `updater4` and so on, and each section has its own renamed copy of `onSelect`. A pasted field could easily keep a stale index or read a neighbouring `value` variable without any compiler complaint.

I will add one private method to the class, `rememberUpdater(v0.p_2 composer, int key, int index)`. It performs the exact sequence once and returns the `Function1`. It reads `this.onSelect` and `this.mistake` directly. The per-section locals `onSelect`, `onSelect2` and `onSelect3` were only aliases of the final field `this.onSelect`, so the values passed to `g` and to the `DraftUpdaters` constructor stay the same. Those aliases become unused and go away.

Inside the helper I keep the order of composer calls the same as each inlined copy: `Y(key)`, then `g`, then `i`, then `O`, then possibly `h0`, then `r(false)`. The non-short-circuiting `|` stays, so both `g` and `i` still run every time. The cast to `Function1` still happens before `r(false)`, as it does now. The comments about the `|` operator, about handing a fresh callback to `h0`, and about keeping `Y` and `r(false)` together move into the helper, because that is where the behaviour now lives. The pairing comment changes to say the helper opens and closes the group itself, since call sites no longer see `r(false)`.

The group keys must stay at each call site, not be computed in the helper. Each field has its own literal key: 170005053, 170014364, 170023646 for section 0; 170041276, 170050718, 170060161 for section 1; 170077944, 170095651, 170105216 for the default branch. These keys identify the field's group across recompositions, so they are probably compared against stored state. Deriving them from the index or from anything else would change what is stored between passes. So each call passes its existing literal unchanged, next to the index it already used.

I considered a loop over a table of labels, keys and indexes. The code itself invites it, because section 0 and section 1 each have three `labeledTextField` calls. The fields differ too much for that. Heights differ (110, 70, 70; 130, 90, 90; 44, 44). The default branch has a subject with a null fallback, a difficulty text, and a slider through `T1_2.a` instead of a text field. Section 0 and section 1 each read `this.mistake.draft` once and share that read across two fields. A table would spread the field definitions away from their draft values and hide those differences. Extracting only the repeated remember step keeps the visible shape of each section and removes the noise.

I also considered making the helper return `DraftUpdaters`. The callers need a `Function1`: `labeledTextField` and `T1_2.a` both receive one, and on the reuse path the object comes from `O()` as a plain `Object`. The helper therefore keeps the cast to `Function1` and returns that type.

The remaining call sites look like this. In section 0, `updater = rememberUpdater(composer, 170005053, 0)` comes right before the question field. The child answer and correct answer fields use indexes 1 and 2. Section 1 uses `composer2` with 3, 4, 5. The default branch uses `composer3` with 6 for the subject field, 7 for the difficulty slider and 8 for the knowledge points field. The existing comment explaining that the question uses index 0 and later fields count up to 8 stays next to the first call, where it still holds.

Take a first composition where `composer.O()` returns `v0.m_2.a` for the question group. Today the code calls `Y(170005053)`, evaluates `g` and `i`, reads `v0.m_2.a`, builds `DraftUpdaters(0, onSelect, mistake)`, passes it to `h0`, calls `r(false)`, and draws 题目 with that updater. With the helper, the same calls happen in the same order with the same arguments, and the same new object goes to the field.

Now take a later pass where `g` and `i` both return false and `O()` returns the earlier updater. Today that object is cast and reused, and no `h0` call happens. The helper returns the same object, again without `h0`. For difficulty 3 in the default branch, the text still reads 难度 3 普通, and the slider still receives 3.0f with the index 7 updater.

The skip path is untouched. When the flags satisfy `(intValue & 17) == 16` and `D()` is true, only `T()` runs and the helper is never called. Nothing about the null subject fallback, the difficulty labels, or the knowledge point joining with `，` changes, because those lines sit between the calls and stay as they are. The public constructor, the fields `section`, `mistake` and `onSelect`, and `invoke` keep their signatures. The helper is private, so nothing outside the class can depend on it.

One detail needs care: `DraftUpdaters` is constructed with the editor as its third argument. The helper passes `this.mistake` there, as every copy does now. The constructor's first argument stays the field index, and the second stays `onSelect`. No new imports are needed. `Function1`, `DraftUpdaters`, `v0.p_2` and `v0.m_2` are already referenced in this file in the same way.

A test for this class should pin down the composer call sequence for each section. For a fake composer whose `O()` returns `v0.m_2.a`, section 0 should record `Y(170005053)`, `h0` with an index-0 updater, `r(false)`, and so on through index 2. Sections 1 and the default branch should record indexes 3 to 5 and 6 to 8 in drawing order. A second case, where `g` and `i` return false and `O()` returns a fixed object, should show that no `h0` happens and that the same object reaches each field. A third case, with flags 16 and `D()` true, should record only `T()`. These checks should pass identically before and after the extraction.

@@ -31,6 +31,26 @@
         this.onSelect = onSelect;
     }
 
+    // Opens the group with the field's own key, reuses the updater from O() unless
+    // g(onSelect) or i(mistake) returns true or O() returns v0.m_2.a, and closes the group with
+    // r(false) before returning; Y and r(false) stay paired here for every field.
+    private Function1 rememberUpdater(v0.p_2 composer, int key, int index) {
+        composer.Y(key);
+        // The | operator does not short-circuit, so g(onSelect) and i(mistake) are both called
+        // every time, even when the first already returns true.
+        boolean changed = composer.g(this.onSelect) | composer.i(this.mistake);
+        Object value = composer.O();
+        if (changed || value == v0.m_2.a) {
+            // The freshly built callback is handed to h0; on the reuse path the object from O()
+            // is taken as is.
+            value = new DraftUpdaters(index, this.onSelect, this.mistake);
+            composer.h0(value);
+        }
+        Function1 updater = (Function1) value;
+        composer.r(false);
+        return updater;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str;
@@ -49,49 +69,19 @@
                     composer.T();
                 } else {
                     String questionText = this.mistake.draft.questionText;
-                    composer.Y(170005053);
-                    Function1 onSelect = this.onSelect;
-                    // The | operator does not short-circuit, so g(onSelect) and i(mistake) are
-                    // both called every time, even when the first already returns true.
-                    boolean z = composer.g(onSelect) | composer.i(this.mistake);
-                    Object value = composer.O();
-                    if (z || value == v0.m_2.a) {
-                        // Index 0 is used for the question field's updater; the fields that follow
-                        // pass 1 through 8 in the order they are drawn.
-                        value = new DraftUpdaters(0, onSelect, this.mistake);
-                        // The freshly built callback is handed to h0; on the reuse path the object
-                        // from O() is taken as is.
-                        composer.h0(value);
-                    }
-                    Function1 updater = (Function1) value;
-                    // Each Y call with its own numeric key is paired with r(false) before the
-                    // field is drawn; keep the pair together when moving or adding a field.
-                    composer.r(false);
+                    // Index 0 is used for the question field's updater; the fields that follow
+                    // pass 1 through 8 in the order they are drawn. Each call keeps its own
+                    // numeric group key.
+                    Function1 updater = rememberUpdater(composer, 170005053, 0);
                     EveningTalkComposables.labeledTextField("题目", questionText, updater, 110, composer, 3078);
                     RecognizedMistakeDraft draft = this.mistake.draft;
                     // draft is read once here and serves both the child answer and the correct
                     // answer fields.
                     String childAnswer = draft.childAnswer;
-                    composer.Y(170014364);
-                    boolean z2 = composer.g(onSelect) | composer.i(this.mistake);
-                    Object value2 = composer.O();
-                    if (z2 || value2 == v0.m_2.a) {
-                        value2 = new DraftUpdaters(1, onSelect, this.mistake);
-                        composer.h0(value2);
-                    }
-                    Function1 updater2 = (Function1) value2;
-                    composer.r(false);
+                    Function1 updater2 = rememberUpdater(composer, 170014364, 1);
                     EveningTalkComposables.labeledTextField("孩子答案", childAnswer, updater2, 70, composer, 3078);
                     String correctAnswer = draft.correctAnswer;
-                    composer.Y(170023646);
-                    boolean z3 = composer.g(onSelect) | composer.i(this.mistake);
-                    Object value3 = composer.O();
-                    if (z3 || value3 == v0.m_2.a) {
-                        value3 = new DraftUpdaters(2, onSelect, this.mistake);
-                        composer.h0(value3);
-                    }
-                    Function1 updater3 = (Function1) value3;
-                    composer.r(false);
+                    Function1 updater3 = rememberUpdater(composer, 170023646, 2);
                     EveningTalkComposables.labeledTextField("正确答案", correctAnswer, updater3, 70, composer, 3078);
                 }
                 return Unit.INSTANCE;
@@ -105,40 +95,15 @@
                     // Section 1 shows explanation, mistakeReason and reviewSuggestion, with
                     // updater indexes 3, 4 and 5.
                     String explanation = this.mistake.draft.explanation;
-                    composer2.Y(170041276);
-                    Function1 onSelect2 = this.onSelect;
-                    boolean z4 = composer2.g(onSelect2) | composer2.i(this.mistake);
-                    Object value4 = composer2.O();
-                    if (z4 || value4 == v0.m_2.a) {
-                        value4 = new DraftUpdaters(3, onSelect2, this.mistake);
-                        composer2.h0(value4);
-                    }
-                    Function1 updater4 = (Function1) value4;
-                    composer2.r(false);
+                    Function1 updater4 = rememberUpdater(composer2, 170041276, 3);
                     EveningTalkComposables.labeledTextField("答案解析", explanation, updater4, 130, composer2, 3078);
                     // draft2 is read once and supplies both mistakeReason and reviewSuggestion.
                     RecognizedMistakeDraft draft2 = this.mistake.draft;
                     String mistakeReason = draft2.mistakeReason;
-                    composer2.Y(170050718);
-                    boolean z5 = composer2.g(onSelect2) | composer2.i(this.mistake);
-                    Object value5 = composer2.O();
-                    if (z5 || value5 == v0.m_2.a) {
-                        value5 = new DraftUpdaters(4, onSelect2, this.mistake);
-                        composer2.h0(value5);
-                    }
-                    Function1 updater5 = (Function1) value5;
-                    composer2.r(false);
+                    Function1 updater5 = rememberUpdater(composer2, 170050718, 4);
                     EveningTalkComposables.labeledTextField("错因分析", mistakeReason, updater5, 90, composer2, 3078);
                     String reviewSuggestion = draft2.reviewSuggestion;
-                    composer2.Y(170060161);
-                    boolean z6 = composer2.g(onSelect2) | composer2.i(this.mistake);
-                    Object value6 = composer2.O();
-                    if (z6 || value6 == v0.m_2.a) {
-                        value6 = new DraftUpdaters(5, onSelect2, this.mistake);
-                        composer2.h0(value6);
-                    }
-                    Function1 updater6 = (Function1) value6;
-                    composer2.r(false);
+                    Function1 updater6 = rememberUpdater(composer2, 170060161, 5);
                     EveningTalkComposables.labeledTextField("复习建议", reviewSuggestion, updater6, 90, composer2, 3078);
                 }
                 return Unit.INSTANCE;
@@ -157,16 +122,7 @@
                     } else {
                         str = subject;
                     }
-                    composer3.Y(170077944);
-                    Function1 onSelect3 = this.onSelect;
-                    boolean z7 = composer3.g(onSelect3) | composer3.i(this.mistake);
-                    Object value7 = composer3.O();
-                    if (z7 || value7 == v0.m_2.a) {
-                        value7 = new DraftUpdaters(6, onSelect3, this.mistake);
-                        composer3.h0(value7);
-                    }
-                    Function1 updater7 = (Function1) value7;
-                    composer3.r(false);
+                    Function1 updater7 = rememberUpdater(composer3, 170077944, 6);
                     EveningTalkComposables.labeledTextField("科目", str, updater7, 44, composer3, 3078);
                     RecognizedMistakeDraft draft3 = this.mistake.draft;
                     int difficulty = draft3.difficulty;
@@ -178,28 +134,12 @@
                     // The same int difficulty is widened to float for T1_2.a, with the index 7
                     // updater as its callback and a_2(1.0f, 5.0f) passed alongside.
                     float f = draft3.difficulty;
-                    composer3.Y(170095651);
-                    boolean z8 = composer3.g(onSelect3) | composer3.i(this.mistake);
-                    Object value8 = composer3.O();
-                    if (z8 || value8 == v0.m_2.a) {
-                        value8 = new DraftUpdaters(7, onSelect3, this.mistake);
-                        composer3.h0(value8);
-                    }
-                    Function1 updater8 = (Function1) value8;
-                    composer3.r(false);
+                    Function1 updater8 = rememberUpdater(composer3, 170095651, 7);
                     T1_2.a(f, updater8, null, false, new a_2(1.0f, 5.0f), 3, null, null, composer3, 196608, 460);
                     // knowledgePoints becomes one string through p3.m_2.X0 with the full-width
                     // comma '，'; the knowledge field then uses the index 8 updater.
                     String knowledgeText = p3.m_2.X0(draft3.knowledgePoints, "，", null, null, null, 62);
-                    composer3.Y(170105216);
-                    boolean z9 = composer3.g(onSelect3) | composer3.i(this.mistake);
-                    Object value9 = composer3.O();
-                    if (z9 || value9 == v0.m_2.a) {
-                        value9 = new DraftUpdaters(8, onSelect3, this.mistake);
-                        composer3.h0(value9);
-                    }
-                    Function1 updater9 = (Function1) value9;
-                    composer3.r(false);
+                    Function1 updater9 = rememberUpdater(composer3, 170105216, 8);
                     EveningTalkComposables.labeledTextField("知识点", knowledgeText, updater9, 44, composer3, 3078);
                 }
                 return Unit.INSTANCE;
